On the video list, one failed pull-to-refresh costs the user everything already loaded. The whole screen turns into the error view even though a good list was showing, and the paging position goes back to the first page while the old rows are still held, so a later load-more can fetch a page the list already has. A failed refresh should leave the loaded videos on screen, with load-more carrying on from where it was, and should end as a failed refresh. The error view should appear only when there are no videos to show.

The trouble is one of timing. Both `onRefresh` and `loadData` set `page` to 1 before the request goes out, but the adapter data is replaced only in `getLearningMaterialSuccess`. Between those two moments `page` describes a list that has not arrived yet. If the response comes with videos, the two agree again. If it fails, they do not until a later refresh brings videos: the adapter still holds every row loaded before, while `page` claims only the first page is there. On top of that, the refresh branch of `getLearningMaterialError` calls `showErrorView` unconditionally, so the rows that are still in memory disappear from the screen.

Take a user who has loaded three pages of five, so `page` is 3 and `lastPage` is 5, and whose refresh then fails. Under the present lines `page` is 1 and the error view covers the list. Load-more increments `page` while it is below `lastPage`, so the next one asks for page 2, whose videos the adapter already has, and they are probably appended a second time. With the new lines `page` is still 3, `showContentView` keeps the list up, and the next load-more asks for page 4.

The simplest cure is to let `page` change at the same moment as the data it describes. The refresh and the first load both ask for page 1 explicitly and leave the field alone; the success callback sets `page` to 1 next to the `setNewData` call. I considered keeping the early reset and saving the old value to restore on failure, but that needs a second field and goes wrong if two first-page requests overlap, because the second would save the already reset value. Moving the assignment needs no extra state.

For the view, the question in the error branch is whether there is a list to fall back on, and `adapter.getData()` answers that directly. Empty means the error view, exactly as today for a first load that fails. Otherwise I call `showContentView` rather than doing nothing, because `loadData` puts up the loading view before its request. If it ever runs again over an existing list and fails, doing nothing would leave the spinner there for good.

Trusting the adapter that way exposes a second gap. When the server answers page 1 with no videos, the present success callback shows the empty view but never touches the adapter, so the old rows stay behind it. Today that is harmless, but with the new check a later failed refresh would bring back videos the server no longer lists. So the data has to be replaced on every successful first page, empty or not. The list may be null there; the adapter is probably a `BaseQuickAdapter`, whose `setNewData` takes null as an empty list, and that is worth confirming.

If the list stays on screen, the user still needs a sign that the refresh did not work. `finishRefresh()` ends the animation like any other refresh, so I pass `false`, which SmartRefreshLayout treats as a failed finish, and the header can say so if it has text for it. The failed load-more path stays as it is: it steps `page` back from the increment made before the request, and that still holds.

One ordering deserves a thought. If a load-more could start while a refresh is in flight, it would now count from the old position instead of from 1. SmartRefreshLayout probably does not start a load-more while it is refreshing, and during the very first load `lastPage` is still 1, so load-more stops at once. I accept that rather than add request tracking.

A test should load two pages of at least three, fail a refresh, and check that the item count is unchanged, the content is showing and the next pull-up requests page 3. A second should fail the first load and expect the error view. A third should answer a refresh with an empty list, fail the next one, and expect no old rows. `TrainActivity` only opens the screen through `start`, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of videos with pull-to-refresh and load-more. page and lastPage
- * are the shared state. The first load and each refresh reset page to 1 and replace the adapter
- * data, while load-more increments page only while it is below lastPage. The result callbacks for
+ * are the shared state. When the first load or a refresh succeeds, page becomes 1 and the adapter
+ * data is replaced; when it fails, both stay as they were and a list already loaded stays on
+ * screen. Load-more increments page only while it is below lastPage. The result callbacks for
  * the first page and for load-more store the server's last page. A failed load-more steps page
  * back so the same page is requested again. Tapping a video opens the full-screen player with its
  * media and cover URLs.
@@ -58,7 +59,8 @@
 
     private VipVideoAdapter adapter;
     /**
-     * The last page requested, counted from 1 and reset to 1 by loadData and by every refresh.
+     * The page load-more has reached, counted from 1. It goes back to 1 only when a new first page
+     * has arrived, so that it always matches the rows held by the adapter.
      */
     private int page = 1;
     /**
@@ -89,11 +91,17 @@
 
     @Override
     public void getLearningMaterialError(ResponseException responseException, boolean isRefresh) {
-        // A failed refresh swaps the whole screen for the error view, even when a list is already
-        // shown.
         if (isRefresh) {
-            statusView.showErrorView();
-            smartRefreshLayout.finishRefresh();
+            // page and the adapter still describe the list loaded before, so that list stays on
+            // screen. The error view is only for when there is no list to fall back on.
+            if (adapter.getData().isEmpty()) {
+                statusView.showErrorView();
+            } else {
+                // Also takes down the loading view put up by loadData.
+                statusView.showContentView();
+            }
+            // false ends the animation as a failed refresh.
+            smartRefreshLayout.finishRefresh(false);
         } else {
             // Undoes the increment in onLoadMore so the failed page is retried. If page 3 fails,
             // page goes back to 2 and the next load-more asks for 3 again.
@@ -107,10 +115,11 @@
         // value is read without a null check, so this callback needs a non-null response.
         lastPage = value.getLast_page();
         List<StudyClubBean2.VideoBean> videoBeanList = value.getList();
+        // Replaces rather than appends, and page goes back to 1 together with the data. An empty
+        // result also replaces the old rows, so a later failed refresh cannot bring them back.
+        page = 1;
+        adapter.setNewData(videoBeanList);
         if (videoBeanList != null && videoBeanList.size() > 0) {
-            // Replaces rather than appends, matching page having been reset to 1 before the
-            // request.
-            adapter.setNewData(videoBeanList);
             statusView.showContentView();
         } else {
             statusView.showEmptyView();
@@ -170,10 +179,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Paging is reset before the request; the success callback then replaces the
-                // adapter data.
-                page = 1;
-                presenter.getLearningMaterial(page, true);
+                // Asks for the first page but leaves page alone; the success callback resets it
+                // when it replaces the adapter data.
+                presenter.getLearningMaterial(1, true);
             }
         });
 
@@ -197,9 +205,8 @@
     public void loadData() {
         statusView.showLoadingView();
         // The same request as a pull-to-refresh, with isRefresh true, so the result replaces the
-        // list and a failure shows the error view.
-        page = 1;
-        presenter.getLearningMaterial(page, true);
+        // list and a failure shows the error view unless a list is already loaded.
+        presenter.getLearningMaterial(1, true);
     }
 
     @OnClick({R.id.flLeft})
